The badge editor does the same few things in several places, each written out again. Two click handlers both open the image picker. The badge and its return screen are read from saved state and from intent extras with the same bundle keys typed out. "Set the preview image, then fix which of preview and select button shows" appears twice. Three places build an intent to open another screen. The 256 image limit is repeated. I want one clear path for each of these, so later fixes land in one spot. Behaviour must stay exactly as it is.

Several pieces of the editor's logic are written out twice or more. The bundle keys "BUNDLE_BADGE_ID" and "BUNDLE_RESULT_ACTIVITY" appear as string literals when the activity reads saved state, again when it reads intent extras, and again in onSaveInstanceState. Both keys are read from two bundles in two near-identical branches of onCreate. The only difference is which bundle is used: savedInstanceState when it is not null, otherwise getIntent().getExtras() when that is not null.

The duplication is not a bug. The risk is that a rename or a new saved field gets applied to one branch and not the other. The typical case is an extra field written by onSaveInstanceState and then read only from extras. So I want one place that defines the keys and one routine that reads a badge and result activity out of any Bundle. Both the saved-state path and the extras path will go through that routine.

The key values themselves must not change. Callers that open this screen probably put the badge under those literal strings. The saved instance bundle also relies on them across process death. So I only move the literals into private constants with the same text. Because the new constants are private, nothing outside the class can depend on them, and callers that still write the literal strings keep working.

For the restore logic I pick whichever bundle has priority first: savedInstanceState if it is not null, else the intent's extras. Then I read from it only when it is not null. This keeps the existing order exactly. Saved state always wins, and the extras are ignored when saved state exists, as before. If both are null, badge and resultActivity stay null, and the code that follows still falls back to a new Badge and to ListBadgeActivity. The comment saying the key holds the whole serialized Badge rather than an id moves to the reading routine, where it is still true.

Next is the image picker. onBadgeImageClicked and onSelectBadgeClicked have identical bodies: each calls SystemCropper.openImagePicker(this). Both are private and used only by the two listeners in onCreate. I collapse them into a single handler and point both listeners at it. Nothing outside the class can reach either method, so no caller is affected.

The preview logic is duplicated too. In onActivityResult, a successful write sets the ImageView drawable and then calls updateBadgeImageVisibility(). In onCreate, the drawable is set and, a few lines later, after the select button has been looked up, updateBadgeImageVisibility() is called. I add a small routine that sets the drawable and updates visibility together, and use it in both places.

For onCreate to use that routine, both views must exist before the image is shown. So I look up btSelectBadge immediately after imBadge, then show the image, then attach the two click listeners. findViewById has no side effects, so the earlier lookup changes nothing. The final state is the same drawable and the same visibility as today, and the listeners are still attached in the same order.

The choice of drawable in onCreate is a three-way if/else that always ends in setImageDrawable. When the URI is not blank, it is the URI drawable at size 256. When the drawable name is not blank, it is the named resource loaded through DrawableLoader. Otherwise it is null. I turn that into a function that returns the drawable, or null, in the same order of checks. Returning null keeps the property the comment relies on: with neither source set, no drawable is on the view, and validateInput rejects a save with the required-image toast.

I do not touch updateBadgeImageVisibility, even though it tests for null and not for blank. Its rule is documented in its own comment, and the test code sets badgeDrawable and expects the screen to behave as it does today.

The file-name choice in onActivityResult is an if/else whose two branches differ only in the argument passed to MessageFormat.format. I compute that argument once: the badge's name when StringUtils3.isNotBlank says so, otherwise getCardDao().nextId(). Then I format once. The conditional evaluates nextId() only in the blank case, so the DAO is not asked for an id when the name is usable, exactly as now.

The argument reaches MessageFormat as an Object in both versions, because format is varargs and boxes a numeric id either way. So any number formatting MessageFormat applies to an id stays identical. For a badge named Lions, the file name is badge_Lions.png both before and after. For a blank name where nextId() returns 7, both versions produce badge_7.png.

The literal 256 appears three times: twice in the respectBitmap call in onActivityResult and once in getUriDrawable in onCreate. These are the same limit for the same badge image, so I give it one private constant with the value 256. That way the pick path and the load path cannot drift apart. The comment before respectBitmap still states the limits as 256 and 256, which stays accurate.

Navigation is the last repetition. onCancelClicked builds an Intent to resultActivity and starts it. SaveBadgeTask's else branch builds an Intent to getResultActivity(EditBadgeActivity.this) and starts it. DeleteBadgeTask builds one to ListBadgeActivity.class and starts it. I add a private helper on the activity that starts the given class, and call it from all three. The inner task classes can call it unqualified because AsyncTask declares no method of that name. finish() still follows in the delete task and in the EditFutCardActivity branch of the save task, and the save task's else branch still leaves this activity open, as the existing comments say. The public static getBadge and getResultActivity accessors stay as they are, since other code may rely on them.

Several behaviours should stay pinned by tests. Creating a badge through saveButton with a named drawable and a preview image must still save. An existing badge must still show the delete button as VISIBLE, and deleting it must still land on the list screen. Renaming and saving must still go through. Worth adding are a check that the extras path and the saved-state path restore the same badge, and that a badge with neither URI nor drawable name shows the select button and hides the preview on start.

@@ -44,6 +44,14 @@
      */
     public static final String BADGE_FILE_NAME_FORMAT = "badge_{0}.png";
 
+    private static final String BUNDLE_BADGE_ID = "BUNDLE_BADGE_ID";
+    private static final String BUNDLE_RESULT_ACTIVITY = "BUNDLE_RESULT_ACTIVITY";
+
+    /**
+     * Limit used both when a picked image is written and when a stored badge URI is loaded.
+     */
+    private static final int BADGE_IMAGE_SIZE = 256;
+
     public Badge badge;
     public EditText nameInput;
     public CheckBox favoriteCheckBox;
@@ -68,18 +76,16 @@
         if (requestCode == 2001 && resultCode == RESULT_OK)
         {
             Uri sourceUri = data.getData();
-            String imageFileName;
             // The badge's name is used in the file name when it is not blank. Otherwise the DAO's
             // next id is used, so unnamed badges get a separate file instead of one shared name.
-            if ( StringUtils3.isNotBlank( this.badge.getName())) {
-                imageFileName = MessageFormat.format( BADGE_FILE_NAME_FORMAT, this.badge.getName() );
-            } else {
-                imageFileName = MessageFormat.format( BADGE_FILE_NAME_FORMAT, getCardDao().nextId() );
-            }
+            Object fileKey = StringUtils3.isNotBlank( this.badge.getName())
+                    ? this.badge.getName()
+                    : getCardDao().nextId();
+            String imageFileName = MessageFormat.format( BADGE_FILE_NAME_FORMAT, fileKey );
             File destinationFile = new File(getFilesDir(), imageFileName);
 
             // The picked image is loaded with the limits 256 and 256 before being written out.
-            Bitmap source = BitmapSaver.respectBitmap(this, sourceUri, 256, 256);
+            Bitmap source = BitmapSaver.respectBitmap(this, sourceUri, BADGE_IMAGE_SIZE, BADGE_IMAGE_SIZE);
 
             try
             {
@@ -88,9 +94,7 @@
                 // IOException below only prints a stack trace and leaves the badge unchanged.
                 if (destinationFile.exists()) {
                     this.badge.setBadgeUri(Uri.fromFile(destinationFile).toString());
-                    Drawable d = BitmapSaver.getFileDrawable(this, destinationFile);
-                    this.badgeImage.setImageDrawable(d);
-                    updateBadgeImageVisibility();
+                    showBadgeImage(BitmapSaver.getFileDrawable(this, destinationFile));
                 } else {
                     Toast.makeText(this, "Error on load image", Toast.LENGTH_LONG).show();
                 }
@@ -105,18 +109,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_badge);
 
-        if (savedInstanceState != null) {
-            // Under this key the whole serialized Badge is stored, not only an id;
-            // onSaveInstanceState writes it the same way.
-            this.badge = (Badge) savedInstanceState.getSerializable("BUNDLE_BADGE_ID");
-            this.resultActivity = (Class<? extends Activity> ) savedInstanceState.getSerializable("BUNDLE_RESULT_ACTIVITY");
-        } else {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null)
-            {
-                this.badge = (Badge) extras.getSerializable("BUNDLE_BADGE_ID");
-                this.resultActivity = (Class<? extends Activity> ) extras.getSerializable("BUNDLE_RESULT_ACTIVITY");
-            }
+        // Saved state takes priority over the intent extras.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (state != null)
+        {
+            readState(state);
         }
 
         if (this.badge == null)
@@ -152,26 +149,12 @@
         this.favoriteCheckBox.setChecked( this.badge.isFavorite() );
 
         this.badgeImage = (ImageView) this.findViewById(R.id.imBadge);
-        // The image comes from the stored URI, else from a named drawable resource; with neither,
-        // no drawable is set and validateInput will reject a save.
-        if ( StringUtils3.isNotBlank( this.badge.getBadgeUri() ) ) {
-            Drawable d = BitmapSaver.getUriDrawable(this, Uri.parse(this.badge.getBadgeUri()), 256);
-            this.badgeImage.setImageDrawable(d);
-        } else if ( StringUtils3.isNotBlank( this.badge.getBadgeDrawable()) )
-        {
-            int id = LayoutResolver.getDrawableId(this, this.badge.getBadgeDrawable());
-            Drawable d = DrawableLoader.loadDrawable(this, id);
-            this.badgeImage.setImageDrawable(d);
-        } else
-        {
-            this.badgeImage.setImageDrawable(null);
-        }
-
-        this.badgeImage.setOnClickListener(view -> onBadgeImageClicked(view) );
-
         this.selectBadgeButton = (ImageButton) this.findViewById(R.id.btSelectBadge);
-        updateBadgeImageVisibility();
-        this.selectBadgeButton.setOnClickListener(view -> onSelectBadgeClicked(view) );
+        showBadgeImage(loadBadgeDrawable());
+
+        // The preview and the select button both open the image picker.
+        this.badgeImage.setOnClickListener(view -> onPickImageClicked(view) );
+        this.selectBadgeButton.setOnClickListener(view -> onPickImageClicked(view) );
 
         this.saveButton = (Button) this.findViewById(R.id.btSave);
         this.saveButton.setOnClickListener(v -> onSaveClicked(v));
@@ -195,13 +178,44 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("BUNDLE_BADGE_ID", this.badge);
-        outState.putSerializable( "BUNDLE_RESULT_ACTIVITY", this.resultActivity );
-    }
-
-    private void onBadgeImageClicked(View v)
+        outState.putSerializable(BUNDLE_BADGE_ID, this.badge);
+        outState.putSerializable( BUNDLE_RESULT_ACTIVITY, this.resultActivity );
+    }
+
+    private void readState(Bundle state)
+    {
+        // Under this key the whole serialized Badge is stored, not only an id;
+        // onSaveInstanceState writes it the same way.
+        this.badge = (Badge) state.getSerializable(BUNDLE_BADGE_ID);
+        this.resultActivity = (Class<? extends Activity> ) state.getSerializable(BUNDLE_RESULT_ACTIVITY);
+    }
+
+    private void onPickImageClicked(View v)
     {
         SystemCropper.openImagePicker(this);
+    }
+
+    /**
+     * The image comes from the stored URI, else from a named drawable resource; with neither,
+     * null is returned, no drawable is set and validateInput will reject a save.
+     */
+    private Drawable loadBadgeDrawable()
+    {
+        if ( StringUtils3.isNotBlank( this.badge.getBadgeUri() ) ) {
+            return BitmapSaver.getUriDrawable(this, Uri.parse(this.badge.getBadgeUri()), BADGE_IMAGE_SIZE);
+        }
+        if ( StringUtils3.isNotBlank( this.badge.getBadgeDrawable()) )
+        {
+            int id = LayoutResolver.getDrawableId(this, this.badge.getBadgeDrawable());
+            return DrawableLoader.loadDrawable(this, id);
+        }
+        return null;
+    }
+
+    private void showBadgeImage(Drawable d)
+    {
+        this.badgeImage.setImageDrawable(d);
+        updateBadgeImageVisibility();
     }
 
     public final void saveBadge()
@@ -228,11 +242,6 @@
         }
     }
 
-    private void onSelectBadgeClicked(View v)
-    {
-        SystemCropper.openImagePicker(this);
-    }
-
     public final boolean validateInput( )
     {
         // The name is checked first, so a missing name shows a field error without the image
@@ -262,7 +271,12 @@
 
     private void onCancelClicked(View v) {
         // A new instance of the result activity is started, and this one is not finished.
-        Intent intent = new Intent(this, resultActivity);
+        openActivity(resultActivity);
+    }
+
+    private void openActivity(Class<? extends Activity> target)
+    {
+        Intent intent = new Intent(this, target);
         this.startActivity(intent);
     }
 
@@ -293,8 +307,7 @@
                 finish();
             } else
             {
-                Intent intent = new Intent(EditBadgeActivity.this, getResultActivity(EditBadgeActivity.this));
-                startActivity(intent);
+                openActivity(getResultActivity(EditBadgeActivity.this));
             }
         }
     }
@@ -315,8 +328,7 @@
             Toast.makeText(EditBadgeActivity.this, getText(R.string.badge_removed), Toast.LENGTH_SHORT).show();
             // After a delete the list screen is always opened, whatever resultActivity holds, and
             // this activity finishes.
-            Intent intent = new Intent(EditBadgeActivity.this, ListBadgeActivity.class);
-            startActivity(intent);
+            openActivity(ListBadgeActivity.class);
             finish();
         }
     }
